The scaler, sensor and statistics keys at the end of the vendor capture-result key list each repeat the full "samsung.android.<section>." prefix and the same TypeReference wrapping around a class literal. That boilerplate makes the real content of each entry, the section, the leaf name and the value type, hard to read. It also invites typos in a string the compiler never checks. These three sections, plus the stray sensor photodiode key among the led keys, should state only what differs per key. The resulting tag names and value types must stay exactly as they are today.

Every key in this class is built by calling PdkUtil.createCaptureResultKey with a full dotted tag name and TypeReference.createSpecializedTypeReference wrapped around a class literal. Across the scaler, sensor and statistics sections, each declaration spends two lines of construction on things that never vary. The literal "samsung.android." is repeated, so is the section name, and so is the wrapping call. Only the leaf name and the class literal actually change from key to key.

The class's own comments point at the cost. The tag string is matched only at run time, so a misspelled prefix still compiles and silently yields a different key. Nothing in the current form keeps "samsung.android.sensor." identical across the ten sensor keys. A slip such as "samsung.andriod.sensor.gain" would go unnoticed until that key quietly stopped returning values.

I want one private static helper that takes the section, the leaf and the value class, and returns the key. It is generic in T through a Class<T> parameter, so int.class gives CaptureResult.Key<Integer>, int[].class gives Key<int[]>, and so on. Because the helper's own signature ties the returned key's type to the class literal, a field declared with a mismatched type no longer compiles. Today the pairing relies on PdkUtil's signature, which is probably the same, but the helper makes the pairing explicit in this file.

The helper builds the name as a prefix constant plus the section, a dot and the leaf. It then forwards to PdkUtil.createCaptureResultKey with the same TypeReference.createSpecializedTypeReference call the fields use now. So it only calls what the file already calls, in the same way.

I considered passing only the leaf plus a fixed prefix per section, one helper per section. That would mean four or five near-identical methods, which is its own duplication.

I also considered a helper that takes the whole dotted name and only hides the TypeReference wrapping. That leaves the repeated prefix, which is where the typo risk actually lives.

Splitting section from leaf matches how the class already names its constants. The section becomes the upper-case prefix and the leaf becomes the rest. Writing SENSOR_GAIN as createKey("sensor", "gain", int.class) reads the same way the constant name does.

The sections I leave alone on purpose are control, jpeg, led and lens. The control section is the bulk of the file and would make this change too large to review at once. Lens has the two-level "lens.info" section. Either can move to the helper later, and the helper already accepts "lens.info" as a section string.

Static initialization order matters here, because the fields run the helper while the class initializes. The prefix is a static final String assigned a literal, so it is a compile-time constant and is inlined. It cannot be observed as null even though fields use it. I still declare it next to TAG, above all keys, so that nobody reading the file has to know that rule.

The helper is a static method, and calling it from a static field initializer is fine. If createCaptureResultKey throws for one of these keys, the class still fails with ExceptionInInitializerError, exactly as it does today. The helper adds no try/catch.

Concretely, SENSOR_GAIN is built today from the literal "samsung.android.sensor.gain" with int.class. Under the new form it is built from "samsung.android." + "sensor" + "." + "gain". That concatenates to the same "samsung.android.sensor.gain", again with int.class, so the key type stays Key<Integer>.

SCALER_VALID_IMAGE_REGION goes from "samsung.android.scaler.validImageRegion" with Rect.class to "samsung.android." + "scaler" + "." + "validImageRegion" with Rect.class. That is the same string and the same Key<Rect>.

The only runtime difference is that the name is now a concatenated String rather than an interned literal. Key lookup in CaptureResult goes by the name's contents, so this should make no difference. That is probably so, though I still have to check that PdkUtil does not compare names by identity.

Callers are untouched. Elsewhere in the program, SENSOR_MULTILUMINANCES is passed straight to a CaptureResult's get, and the result is converted to a JS string. That key keeps its Key<int[]> type and its "samsung.android.sensor.multiLuminances" tag. SENSOR_PHOTODIODE_MONITORING_VALUE stays where it is among the led keys, and its comment naming samsung.android.sensor.photoDiodeMonitoringValue remains accurate, because "sensor" and "photoDiodeMonitoringValue" rebuild exactly that tag.

The remaining comments on the converted keys talk about Rect.class, the boxed Float, the doubled SENSOR_ prefix and unfixed array lengths. Those all stay true, since the same class literals are passed.

A test should pin down two things for every converted constant. The first is that getName() returns exactly the old literal. The second is that the key's type is unchanged: Integer for the scalar sensor keys, int[] for multiLuminances, wdrSensitivity and both statistics keys, long[] for wdrExposureTime, Rect for validImageRegion and Float for zoomRatio. A table of expected names compared against the constants would catch any slip in a section or leaf string, which is exactly the class of error this change is meant to reduce.

@@ -30,6 +30,22 @@
     private static final String TAG = "SemCaptureResult";
 
     /**
+     * Common start of every vendor tag read here; the section name, a dot and the camelCase leaf
+     * follow it.
+     */
+    private static final String TAG_PREFIX = "samsung.android.";
+
+    /**
+     * Builds the key for the tag samsung.android.{@code section}.{@code leaf} whose value has the
+     * given class. The class literal fixes T, so int.class gives Key<Integer> and int[].class gives
+     * Key<int[]>; a field declared with a different type does not compile.
+     */
+    private static <T> CaptureResult.Key<T> createKey(String section, String leaf, Class<T> type) {
+        return PdkUtil.createCaptureResultKey(TAG_PREFIX + section + "." + leaf,
+                TypeReference.createSpecializedTypeReference(type));
+    }
+
+    /**
      * Every key below follows one pattern: the constant name is the tag's section plus its
      * camelCase leaf in upper snake case, so CONTROL_BEAUTY_FACE_RETOUCH_LEVEL maps to
      * samsung.android.control.beautyFaceRetouchLevel. The string is only matched at run time, so a
@@ -540,8 +556,7 @@
     @SamsungPublicKey
     @SamsungVendorKey
     public static final CaptureResult.Key<Integer> SENSOR_PHOTODIODE_MONITORING_VALUE =
-            PdkUtil.createCaptureResultKey("samsung.android.sensor.photoDiodeMonitoringValue",
-                    TypeReference.createSpecializedTypeReference(int.class));
+            createKey("sensor", "photoDiodeMonitoringValue", int.class);
 
     @SamsungPublicKey
     @SamsungVendorKey
@@ -606,8 +621,7 @@
     @SamsungPublicKey
     @SamsungVendorKey
     public static final CaptureResult.Key<Integer> SCALER_FLIP_MODE =
-            PdkUtil.createCaptureResultKey("samsung.android.scaler.flipMode",
-                    TypeReference.createSpecializedTypeReference(int.class));
+            createKey("scaler", "flipMode", int.class);
 
     /**
      * Typed as android.graphics.Rect through Rect.class, so the region arrives as one object, not
@@ -616,8 +630,7 @@
     @SamsungPublicKey
     @SamsungVendorKey
     public static final CaptureResult.Key<Rect> SCALER_VALID_IMAGE_REGION =
-            PdkUtil.createCaptureResultKey("samsung.android.scaler.validImageRegion",
-                    TypeReference.createSpecializedTypeReference(Rect.class));
+            createKey("scaler", "validImageRegion", Rect.class);
 
     /**
      * The only float-valued key in this class, read back as a boxed Float.
@@ -625,8 +638,7 @@
     @SamsungPublicKey
     @SamsungVendorKey
     public static final CaptureResult.Key<Float> SCALER_ZOOM_RATIO =
-            PdkUtil.createCaptureResultKey("samsung.android.scaler.zoomRatio",
-                    TypeReference.createSpecializedTypeReference(float.class));
+            createKey("scaler", "zoomRatio", float.class);
 
     /**
      * The sensor section has several gain- and exposure-related Integer tags; each constant reads
@@ -635,38 +647,32 @@
     @SamsungPublicKey
     @SamsungVendorKey
     public static final CaptureResult.Key<Integer> SENSOR_CAPTURE_TOTAL_GAIN =
-            PdkUtil.createCaptureResultKey("samsung.android.sensor.captureTotalGain",
-                    TypeReference.createSpecializedTypeReference(int.class));
+            createKey("sensor", "captureTotalGain", int.class);
 
     @SamsungPublicKey
     @SamsungVendorKey
     public static final CaptureResult.Key<Integer> SENSOR_CAPTURE_EV =
-            PdkUtil.createCaptureResultKey("samsung.android.sensor.captureEv",
-                    TypeReference.createSpecializedTypeReference(int.class));
+            createKey("sensor", "captureEv", int.class);
 
     @SamsungPublicKey
     @SamsungVendorKey
     public static final CaptureResult.Key<Integer> SENSOR_DRC_RATIO =
-            PdkUtil.createCaptureResultKey("samsung.android.sensor.drcRatio",
-                    TypeReference.createSpecializedTypeReference(int.class));
+            createKey("sensor", "drcRatio", int.class);
 
     @SamsungPublicKey
     @SamsungVendorKey
     public static final CaptureResult.Key<Integer> SENSOR_GAIN =
-            PdkUtil.createCaptureResultKey("samsung.android.sensor.gain",
-                    TypeReference.createSpecializedTypeReference(int.class));
+            createKey("sensor", "gain", int.class);
 
     @SamsungPublicKey
     @SamsungVendorKey
     public static final CaptureResult.Key<Integer> SENSOR_GYRO_STATE =
-            PdkUtil.createCaptureResultKey("samsung.android.sensor.gyroState",
-                    TypeReference.createSpecializedTypeReference(int.class));
+            createKey("sensor", "gyroState", int.class);
 
     @SamsungPublicKey
     @SamsungVendorKey
     public static final CaptureResult.Key<int[]> SENSOR_MULTILUMINANCES =
-            PdkUtil.createCaptureResultKey("samsung.android.sensor.multiLuminances",
-                    TypeReference.createSpecializedTypeReference(int[].class));
+            createKey("sensor", "multiLuminances", int[].class);
 
     /**
      * The doubled SENSOR_ comes from the leaf name sensorFlipMode itself. It is a different tag
@@ -675,14 +681,12 @@
     @SamsungPublicKey
     @SamsungVendorKey
     public static final CaptureResult.Key<Integer> SENSOR_SENSOR_FLIP_MODE =
-            PdkUtil.createCaptureResultKey("samsung.android.sensor.sensorFlipMode",
-                    TypeReference.createSpecializedTypeReference(int.class));
+            createKey("sensor", "sensorFlipMode", int.class);
 
     @SamsungPublicKey
     @SamsungVendorKey
     public static final CaptureResult.Key<Integer> SENSOR_STREAM_TYPE =
-            PdkUtil.createCaptureResultKey("samsung.android.sensor.streamType",
-                    TypeReference.createSpecializedTypeReference(int.class));
+            createKey("sensor", "streamType", int.class);
 
     /**
      * Exposure time is long[] while the sensitivity key that follows is int[]. Both are arrays
@@ -691,14 +695,12 @@
     @SamsungPublicKey
     @SamsungVendorKey
     public static final CaptureResult.Key<long[]> SENSOR_WDR_EXPOSURE_TIME =
-            PdkUtil.createCaptureResultKey("samsung.android.sensor.wdrExposureTime",
-                    TypeReference.createSpecializedTypeReference(long[].class));
+            createKey("sensor", "wdrExposureTime", long[].class);
 
     @SamsungPublicKey
     @SamsungVendorKey
     public static final CaptureResult.Key<int[]> SENSOR_WDR_SENSITIVITY =
-            PdkUtil.createCaptureResultKey("samsung.android.sensor.wdrSensitivity",
-                    TypeReference.createSpecializedTypeReference(int[].class));
+            createKey("sensor", "wdrSensitivity", int[].class);
 
     /**
      * Start of the statistics section; both keys in it are int[] with no length imposed by this
@@ -707,14 +709,12 @@
     @SamsungPublicKey
     @SamsungVendorKey
     public static final CaptureResult.Key<int[]> STATISTICS_RGB_SAMPLES =
-            PdkUtil.createCaptureResultKey("samsung.android.statistics.rgbSamples",
-                    TypeReference.createSpecializedTypeReference(int[].class));
+            createKey("statistics", "rgbSamples", int[].class);
 
     @SamsungPublicKey
     @SamsungVendorKey
     public static final CaptureResult.Key<int[]> STATISTICS_VIDEO_OPTIMIZER =
-            PdkUtil.createCaptureResultKey("samsung.android.statistics.videoOptimizer",
-                    TypeReference.createSpecializedTypeReference(int[].class));
+            createKey("statistics", "videoOptimizer", int[].class);
 
     /**
      * Reads one key from a result and returns null instead of throwing. T is fixed by the key, so
